When the ephemeris widget cannot fetch or parse the feed (no network, a timeout, a malformed answer), it stays on its loading spinner and text indefinitely. Nothing tells the user that the refresh failed. Nothing lets them try again either, short of waiting for the next scheduled update or removing and re-adding the widget.

The widget should say plainly that the update failed and invite the user to tap it. Tapping the widget, whether it shows data or the failure message, should start a fresh refresh right away. This matters most on flaky mobile connections.

Today `buildUpdate` creates the `RemoteViews`, then inside one try block downloads the feed, parses it and records the text, image and visibility actions. The comment above the visibility calls states the intent: the progress views are hidden and the data views shown only after every field is set, "so a failure above leaves the loading state from the layout". The catch block only prints the stack trace, into standard error and into a `StringWriter` that nothing reads. The views are then pushed as they are.

The result of a failure is a widget that looks exactly like a refresh in progress. That covers a failed DNS lookup, a server error, or a `NumberFormatException` from `Helper.getSunLightDuration` on an odd time string. The spinner turns on and the user has no way to tell "still loading" from "gave up". The refresh only happens again when the provider receives another broadcast. The only other trigger is the preferences screen, which probably sends an intent to the provider after the city changes.

I want two things, both tied to this widget's own job. A failed update should replace the loading state with a short message. And the widget should react to a tap by starting `WidgetService` again. The two belong together: a message saying "tap to retry" is pointless without the tap handler, and a tap handler is hard to discover without the message.

For the tap, I build a `PendingIntent` with `PendingIntent.getService` pointing at `WidgetService`, the same target the provider callbacks already use. I attach it before the try block, so it is recorded even when the download throws. It goes on every view the user might touch: the progress text, the city name, sunrise, sunset, daylight total, moon phase text and moon image. I considered routing the tap through a broadcast to the provider instead. That adds a hop for no benefit, because `onReceive` ignores the intent's action and just starts the service anyway. Going straight to the service is simpler and behaves the same. I use request code 0 with `FLAG_UPDATE_CURRENT`, which exists on every API level this old-style code plausibly targets. The intent carries no extras, so every `buildUpdate` call yields an equivalent pending intent.

In the catch block I hide `ephemeris_widget_progressbar`. I set the text of `ephemeris_widget_progressbartext` to a French message in the same register as the existing labels ("Ensoleillement total", "illuminée à"), and make that text visible. The id suggests it is a `TextView`, and it probably already shows the loading caption. I leave the data views alone: their visibility calls only run on the success path, so after a failure they keep whatever the layout gives them. I keep the existing stack-trace printing as it is. The comment above the visibility calls and the one in the catch no longer describe what happens, so both need mending.

Take the default city "Brasilia" encoded into the query, with the connection failing. Today the widget ends with the spinner and the layout's loading caption visible and no click handling. With the change it shows no spinner, reads "Mise à jour impossible, touchez pour réessayer", and a tap calls `onStart` with a new start id. When the feed answers normally, the rendered text and images are identical to today. The only difference is that tapping any data view starts a refresh.

Edge cases: a tap during a running refresh starts a second thread. The existing `stopSelf(startId)` already avoids cutting the newer request short, and the last `updateAppWidget` wins. A failure after some `setTextViewText` calls still leaves those data views hidden, because only the success path turns them visible. Nothing outside `buildUpdate` needs to change, and the provider class name used elsewhere stays as it is.

A test should check two things. First, that the views returned after a failing download carry the progress bar as gone and the retry message on the progress text. Second, that the click pending intent on the progress text resolves to `WidgetService`. On the success path it should still find the data views visible and the progress views gone.

@@ -8,6 +8,7 @@
  */
 package com.seltevex.brazilweather.widgets;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -96,6 +97,15 @@
 		public RemoteViews buildUpdate(Context context) {
 			// Construimos a visao para o widget a ser construida
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.epehemeriswidgetlayout); 
+			// Tapping the widget, whether it shows data or the failure message, starts a new
+			// refresh. This is set before the download so it is kept even when the update fails.
+			Intent refreshIntent = new Intent(context, WidgetService.class);
+			PendingIntent refreshPendingIntent = PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			int[] refreshTargets = { R.id.ephemeris_widget_progressbartext, R.id.city_name_widget, R.id.sunrise,
+					R.id.sunset, R.id.total_light_sun, R.id.moonphase, R.id.widget_moon_image };
+			for (int viewId : refreshTargets) {
+				updateViews.setOnClickPendingIntent(viewId, refreshPendingIntent);
+			}
 			try {
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -140,7 +150,8 @@
 
 
 				// Progress views are hidden and data views shown only after every field was set,
-				// so a failure above leaves the loading state from the layout.
+				// so a failure above leaves the data views hidden and the catch block replaces the
+				// loading state with a retry message.
 				updateViews.setViewVisibility(R.id.ephemeris_widget_progressbar, View.GONE);
 				updateViews.setViewVisibility(R.id.ephemeris_widget_progressbartext, View.GONE);
 				updateViews.setViewVisibility(R.id.city_name_widget, View.VISIBLE);
@@ -154,7 +165,11 @@
 
 			} catch (Exception e) { 
 				// Network, parse or missing-field failures all land here; the views are still
-				// returned and pushed with the actions recorded so far.
+				// returned and pushed with the actions recorded so far. The spinner is hidden and
+				// the progress text tells the user the update failed and that a tap retries it.
+				updateViews.setViewVisibility(R.id.ephemeris_widget_progressbar, View.GONE);
+				updateViews.setTextViewText(R.id.ephemeris_widget_progressbartext, "Mise à jour impossible, touchez pour réessayer");
+				updateViews.setViewVisibility(R.id.ephemeris_widget_progressbartext, View.VISIBLE);
 				e.printStackTrace();
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
